Resizing an actor to a texture's aspect ratio breaks when the texture information reports a side that is zero, negative, NaN or infinite. Depending on which side is bad, the actor collapses to zero width or height, or its bounds become infinite or NaN and it drops out of view. Placing an actor by center with non-finite coordinates corrupts it in the same way. Degenerate texture sizes and non-finite center coordinates should leave the actor's current size and position alone. Valid inputs must behave exactly as they do today.

Both resize methods read the aspect ratio straight from the texture info with `info.width / info.height`. They then divide the actor's width by it, or multiply the actor's height by it, and re-center the actor. Nothing checks either texture side before it goes into that arithmetic. So the ratio can be zero, infinite or NaN, and whatever comes out is written into the actor's bounds through `setHeight`/`setWidth` and `setCenterPos`.

Take a texture reported as 400 by 0 on an actor 200 wide, centered at (100, 50). In `setSizeWithRespectToWidth` the ratio is Infinity and the height becomes 200 / Infinity = 0. The actor collapses to a zero-height strip at its old center. In `setSizeWithRespectToHeight` the same texture gives width = height × Infinity = Infinity. `setCenterPos` then puts the left edge at 100 − Infinity, so the actor's bounds are gone for good. A 0 by 100 texture reverses this: the width method yields an infinite height and the height method collapses the width to 0. If the fields of the texture info are integral, which the float assignment still permits, a zero height probably makes the current division throw instead. A NaN side spreads NaN into the bounds. None of these results is something a caller can recover from, and `draw` passes them straight to the sprite.

The fix is to refuse the resize when the texture size cannot give a ratio, and leave the actor as it is. I considered clamping the ratio or falling back to 1. Both invent a shape the texture never had, and the caller would get a silently wrong layout instead of an unchanged one. Keeping the actor untouched is the least surprising outcome and fits what the methods are for, which is to keep a ratio. With no ratio to keep, there is nothing to change.

I guard in two steps. Before the division, a small static check requires both texture sides to be greater than zero and not infinite. Because it uses `> 0`, a NaN side also fails. The check compares the fields as they are, so it works whether they are floats or integers. The division itself stays exactly as written, so every valid texture gives the same ratio, and so the same size, as today. After the new size is computed, a second check requires it to be zero or positive and finite before anything is written. That catches a ratio that still ends up unusable, such as one truncated to zero in the width method, and also an actor whose own width or height is already infinite or NaN. A length of zero is still accepted, because a zero-width actor resized by width legitimately gets a zero height today and should keep doing so.

The guards run before `getCenterPos` is called. So the shared `centerPos` vector is not touched on the early return either, and nothing about the actor changes when the input is rejected.

`setCenterPos` has the same weakness on its own. Any caller passing NaN or an infinite coordinate turns the lower-left corner into a non-finite value. Width and height survive, but the position is lost, and the next `getCenterPos` returns garbage. The home screen moves its road actors through this method every frame using values derived from earlier centers, so one bad value would never correct itself. I make it ignore a call where either coordinate is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not rely on a newer platform API. For finite coordinates the body is unchanged: `setBounds(x - getWidth() / 2, y - getHeight() / 2, getWidth(), getHeight())`.

With the new lines, the 400 by 0 texture on the 200-wide actor centered at (100, 50) returns at the first check in both resize methods. The actor keeps its size and center. A regular 400 by 100 texture still gives ratio 4, so width 200 yields height 50 and the center stays at (100, 50), just as the existing comment describes. `setCenterPos(Float.NaN, 10)` now leaves the corner where it was, while `setCenterPos(100, 50)` on a 40 by 20 actor still puts the corner at (80, 40).

Callers that pass valid data see no difference. The home screen's finite `setCenterPos` calls, the constructors used by the screens and the loader, and the clone path all behave as before. The clone path goes through the constructor, not `setCenterPos`, so it is not affected either way. The only observable change is that degenerate input is ignored instead of corrupting the actor, and with integral fields a zero texture height no longer reaches the division at all.

The class comment at the top says the resize methods keep the texture's aspect ratio. I extend it to say that they leave the actor untouched when no usable ratio or size comes out, and that `setCenterPos` ignores non-finite coordinates, so the description stays true. The new checks are private static helpers at the end of the class, so no public name changes and subclasses such as `Block` inherit the behaviour unchanged.

A test should pin down several cases. A 400 by 100 texture still produces a 50-high actor from width 200 with an unchanged center. Textures with a zero, negative, NaN or infinite side leave x, y, width and height exactly as they were in both resize methods. An actor with an infinite width is not resized by width. `setCenterPos` with NaN or an infinite coordinate keeps the previous position, while finite calls keep moving the actor as before.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor that draws a single TextureRegion through its own Sprite, placed and resized
  * around its center. draw copies the actor's color, bounds, scale, origin and rotation into the
- * sprite each frame. The resize methods keep the texture's aspect ratio, and getClone builds a new
- * actor at the same center.
+ * sprite each frame. The resize methods keep the texture's aspect ratio and leave the actor
+ * untouched when the texture size gives no usable ratio or size; setCenterPos ignores coordinates
+ * that are not finite. getClone builds a new actor at the same center.
  */
 package com.seltetix.ui.editor.ds;
 
@@ -53,24 +54,39 @@
 	}
 
 	public void setSizeWithRespectToWidth(TextureInfo info) {
+		// A texture with a side that is zero, negative, NaN or infinite has no aspect ratio to
+		// keep, so the actor keeps its current size instead of taking an infinite or NaN height.
+		if (!hasUsableSize(info))
+			return;
 		float ratio = info.width / info.height;
 		// A 400 by 100 texture gives ratio 4, so width 200 yields height 50; the center is saved
 		// first because setHeight keeps the corner fixed.
 		float height = getWidth() / ratio;
+		if (!isUsableLength(height))
+			return;
 		Vector2 centerPos = getCenterPos();
 		setHeight(height);
 		setCenterPos(centerPos.x, centerPos.y);
 	}
 
 	public void setSizeWithRespectToHeight(TextureInfo info) {
+		// Same rule as setSizeWithRespectToWidth: no usable ratio or width means no change.
+		if (!hasUsableSize(info))
+			return;
 		float ratio = info.width / info.height;
 		float width = getHeight() * ratio;
+		if (!isUsableLength(width))
+			return;
 		Vector2 centerPos = getCenterPos();
 		setWidth(width);
 		setCenterPos(centerPos.x, centerPos.y);
 	}
 
 	public void setCenterPos(float x, float y) {
+		// NaN or infinite coordinates would make the bounds unusable, so they leave the actor
+		// where it is.
+		if (!isFiniteValue(x) || !isFiniteValue(y))
+			return;
 		setBounds(x - getWidth() / 2, y - getHeight() / 2, getWidth(),
 				getHeight());
 	}
@@ -94,4 +110,24 @@
 		return clone;
 	}
 
+	/**
+	 * True when both sides of the texture described by info are positive and finite, so that
+	 * width divided by height is a usable aspect ratio.
+	 */
+	private static boolean hasUsableSize(TextureInfo info) {
+		return info.width > 0 && info.height > 0 && !Float.isInfinite(info.width)
+				&& !Float.isInfinite(info.height);
+	}
+
+	/**
+	 * True when length can serve as an actor width or height: zero or positive and finite.
+	 */
+	private static boolean isUsableLength(float length) {
+		return length >= 0 && !Float.isInfinite(length);
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
